Only level blurbs are fetched in batches. Static and generic blurbs go out in a single request however many ids there are, and the 500-id ceiling for levels cannot be lowered for slow connections or a struggling service. Every blurb load should respect the same ceiling, and the application should be able to choose a smaller batch size, from 1 up to 500, at runtime; 500 stays the default. A generic id supplied more than once should be requested only once on reload. If any batch fails, the blurbs already held for that language must remain untouched.

The three blurb loads all end in `dataProvider.loadBlurbs`, but only the level load limits how much it asks for. It walks `levelBlurbList` in slices of at most `MAX_BATCH_REQUEST_BLURBS`, which is 500, and joins the results. The static load hands over the whole of `staticBlurbList`, and the generic load hands over the whole of `genericBlurbList`. The comment on the constant says as much: it describes a bound for calls from `initLevelBlurbs` only.

Take 1200 ids as the example. For a level, the present loop sends [0,500), [500,1000) and [1000,1200), so three requests of 500, 500 and 200 ids. For static blurbs the same 1200 ids leave in one request of 1200. If 500 is a sensible ceiling for one kind of blurb, I see no reason in this code for the other two to ignore it, since they call the same provider method with the same kind of arguments.

The second gap is that the ceiling is a compile-time constant. On a poor connection, smaller requests are more likely to complete, and an application may well want to trade more round trips for shorter ones. Today the only way to do that is to change the constant itself, which affects everyone. I want a value that can be set on the instance while the application is running, with 500 as the starting point.

The slicing belongs in one place. I could copy the level loop into the other two methods, but then three loops would have to agree on bounds and on the configurable size. Instead I move it into a private `loadBlurbsInBatches`, which takes the language, the ids and the `forceLoad` flag and returns the joined list. It declares `DataAccessException`, so the level load's existing catch still receives a failing batch exactly as it does now.

Inside the helper the loop advances by the batch size and cuts the end with `Math.min`. The level loop also clamps its counter to the list size, but that is not needed: once the start reaches or passes the size, the condition ends the loop. With 1200 ids and the default size the slices are the same three as before. With a batch size of 200 the same ids give six requests of 200. With exactly 500 ids there is one request and no empty trailing one.

An empty level list needs attention because its present behaviour is specific: the loop body never runs, no request is made and an empty map is stored. The helper keeps that, since it returns an empty list without touching the provider. I carry that fact over into the comment at the level load, because the loop that used to make it obvious is no longer there to read.

The generic load is different. Its list is null until some call has supplied blurbs, and it is empty if the only map supplied was empty. In both cases the present code still calls the provider with that list. What the provider does with a null or empty list still has to be checked, and it could conceivably mean something particular. So I leave those two cases going straight to `loadBlurbs` as they do today, and batch only when there is something to split.

Batching also makes a quirk of the generic list more costly. When blurbs are supplied, their ids are appended with `addAll` even if they are already known. Supplying the same 300 ids twice leaves a list of 600. Today that is one oversized request; with batching alone it would become two requests, one of 500 and one of 100, for only 300 distinct ids. The number of round trips would grow with how often the blurbs are supplied.

I fix that where the ids are remembered, by removing the incoming ids from the list before appending them. The list then holds 300 entries in the example and a reload makes one request. The visible side effect is that a repeated id moves to the end of the list. That does not matter for the outcome, because the loaded blurbs are turned into a map keyed by id. Using a `LinkedHashSet` would keep the first position instead, but it needs another import and a conversion back to a list for slicing, with no gain I can name.

Partial failure is the main risk of splitting a request that used to be whole. If the first 500 static blurbs arrive and the second batch fails, the application must not end up with a static map containing only some of its texts. The helper therefore only collects, and the fill methods are called after it returns. An exception from any batch skips the fill, so the language keeps the map it had. This is already the rule for levels, and the static and generic loads now follow it for several requests. The provider may probably have persisted the earlier batches by then, which does no harm to a retry.

For the option itself I add `setBlurbBatchSize`, with `getBlurbBatchSize` beside it so that a caller who lowers the size for a while can restore what was there before. The setter accepts 1 to `MAX_BATCH_REQUEST_BLURBS` and rejects anything else through `Preconditions.checkArgument`, the way this class already checks its arguments. Zero has to be refused, since the loop would never advance. Values above 500 are refused because the constant remains the upper bound; this is a way to ask for less, not more.

Threading deserves a thought. The init methods are synchronized and hold the lock while requests are running. If the setter were synchronized too, changing the size from the main thread could wait for a whole load to finish. I make the field volatile instead, and the helper reads it once into a local before the loop. The setter never blocks, and a load in progress keeps the size it started with, so its slices cannot overlap or leave a gap.

Existing callers need no change. The provider module creates the object with the no-argument constructor, and that still yields a working instance with a batch size of 500. The injected members are unaffected. The new methods are on the concrete class only; `AbstractLocalizationUtilities` does not declare them, so code that holds the interface type cannot reach them yet. Declaring them there is a reasonable follow-up, but other implementations may exist and that has to be checked first.

A test with a recording provider should pin the request sizes: 1200 static ids give 500, 500 and 200, and the same ids at a batch size of 200 give six equal requests. It should make the second static batch fail and confirm that earlier translations still resolve. It should supply the same generic map twice and see each id requested once, and confirm that a generic reload with no remembered ids still makes its single call. Finally, sizes 0 and 501 should be refused, while 1 and 500 are accepted.

@@ -34,9 +34,15 @@
     @Inject
     protected User user;
     /**
-     * Upper bound on ids sent in one loadBlurbs call from initLevelBlurbs.
+     * Upper bound on ids sent in one loadBlurbs call, for level, static and generic blurbs alike.
+     * Also the batch size in use until setBlurbBatchSize is called.
      */
     public static final int MAX_BATCH_REQUEST_BLURBS = 500;
+    /**
+     * Ids sent in one loadBlurbs call, from 1 to MAX_BATCH_REQUEST_BLURBS. Volatile rather than
+     * guarded by the lock, so that setting it never waits for a load in progress.
+     */
+    private volatile int blurbBatchSize = MAX_BATCH_REQUEST_BLURBS;
     private List<Integer> staticBlurbIdList = null;
     private List<Integer> genericBlurbList = null;
     /**
@@ -119,6 +125,28 @@
 
     private List<Integer> getStaticBlurbIdList() {
         return staticBlurbIdList;
+    }
+
+    /**
+     * Loads the blurbs of the given ids in slices of at most blurbBatchSize and returns them all
+     * together. For 1200 ids and a batch size of 500 the slices are [0,500), [500,1000) and
+     * [1000,1200). With no ids, no request is made and the result is empty.
+     * <p>
+     * Nothing is cached here. An exception from any slice discards the ones loaded before it, so
+     * callers should store the result only after this method returns.
+     */
+    private List<BlurbData> loadBlurbsInBatches(Language language, List<Integer> blurbIds, boolean forceLoad)
+            throws DataAccessException {
+        // Read once, so a change of the batch size applies from the next load on.
+        final int batchSize = blurbBatchSize;
+        List<BlurbData> data = new ArrayList<>(blurbIds.size());
+
+        for (int start = 0; start < blurbIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, blurbIds.size());
+            data.addAll(dataProvider.loadBlurbs(language.getCultureCodeData(), blurbIds.subList(start, end), forceLoad));
+        }
+
+        return data;
     }
 
     private void notifyBlurbUpdateFailed(String errorMessage) {
@@ -304,20 +332,28 @@
         DataLoadedResult<Void> dataLoadedResult = new DataLoadedResult<>(true);
 
         // With blurbs given, nothing is fetched. Their ids are remembered for later reloads and
-        // the map is merged. Ids already known are added again, so the list can hold duplicates.
+        // the map is merged. An id already known moves to the end of the list instead of being
+        // listed twice, so a reload asks for it only once.
         if (blurbs != null) {
             Preconditions.checkArgument(lang != null);
             if (genericBlurbList == null) {
                 genericBlurbList = new ArrayList<>(blurbs.keySet());
             } else {
+                genericBlurbList.removeAll(blurbs.keySet());
                 genericBlurbList.addAll(blurbs.keySet());
             }
             fillupGenericBlurbs(lang, blurbs);
         } else {
             // Without blurbs, reloads every id remembered by earlier calls that supplied blurbs.
+            // The result is merged only after the last batch succeeds.
             List<BlurbData> data = null;
             try {
-                data = dataProvider.loadBlurbs(lang.getCultureCodeData(), genericBlurbList, forceLoad);
+                if (genericBlurbList == null || genericBlurbList.isEmpty()) {
+                    // Nothing to split. The data provider decides what a missing or empty list means.
+                    data = dataProvider.loadBlurbs(lang.getCultureCodeData(), genericBlurbList, forceLoad);
+                } else {
+                    data = loadBlurbsInBatches(lang, genericBlurbList, forceLoad);
+                }
                 Map<Integer, String> blurbMap = transferFromBlurbData(data);
                 fillupGenericBlurbs(lang, blurbMap);
 
@@ -351,17 +387,10 @@
         List<BlurbData> data;
 
         try {
-            // All batches are collected first and stored only after the last succeeds. A failure
-            // in any batch leaves the language's previous level map untouched.
-            data = new ArrayList<>(levelBlurbList.size());
-
-            // Walks the ids in slices of at most MAX_BATCH_REQUEST_BLURBS. For 1200 ids the slices
-            // are [0,500), [500,1000) and [1000,1200). With no ids, no request is made and an
-            // empty map is stored.
-            for (int i = 0; i < levelBlurbList.size(); i = Math.min(i + MAX_BATCH_REQUEST_BLURBS, levelBlurbList.size())) {
-                int end = Math.min(i + MAX_BATCH_REQUEST_BLURBS, levelBlurbList.size());
-                data.addAll(dataProvider.loadBlurbs(lang.getCultureCodeData(), levelBlurbList.subList(i, end), forceLoad));
-            }
+            // The level map is stored only after the last batch succeeds. A failure in any batch
+            // leaves the language's previous level map untouched. With no ids, no request is made
+            // and an empty map is stored.
+            data = loadBlurbsInBatches(lang, levelBlurbList, forceLoad);
             Map<Integer, String> blurbMap = transferFromBlurbData(data);
             fillupLevelBlurbs(lang, blurbMap);
         } catch (DataAccessException e) {
@@ -399,7 +428,9 @@
 
         List<BlurbData> data = null;
         try {
-            data = dataProvider.loadBlurbs(lang.getCultureCodeData(), staticBlurbList, forceLoad);
+            // Fetched in batches but stored as a whole. A failure in any batch leaves the
+            // language's previous static map untouched.
+            data = loadBlurbsInBatches(lang, staticBlurbList, forceLoad);
             Map<Integer, String> blurbMap = transferFromBlurbData(data);
             fillupStaticBlurbs(lang, blurbMap);
 
@@ -459,6 +490,27 @@
     }
 
     /**
+     * Retrieves the number of blurb ids sent in one request at most.
+     *
+     * @return The batch size, MAX_BATCH_REQUEST_BLURBS unless it was changed.
+     */
+    public int getBlurbBatchSize() {
+        return blurbBatchSize;
+    }
+
+    /**
+     * Set the number of blurb ids sent in one request at most. Applies to level, static and generic
+     * blurbs, starting with the next load. A load in progress keeps the size it started with.
+     *
+     * @param batchSize The batch size, from 1 to MAX_BATCH_REQUEST_BLURBS.
+     */
+    public void setBlurbBatchSize(int batchSize) {
+        Preconditions.checkArgument(batchSize > 0 && batchSize <= MAX_BATCH_REQUEST_BLURBS);
+
+        blurbBatchSize = batchSize;
+    }
+
+    /**
      * Set the static blurb id list.
      *
      * @param blurbIdList The blurb id list.
